The rating overlay's resource declarations repeat facts that could be stated once. Every string carries a hand-written byte offset, although that offset follows from the lengths before it. If one text changes length, every later offset must be renumbered by hand, and a missed one silently reads the wrong bytes. Every string and drawable key is also typed twice, once as the property name and once as a literal.

Each string should need only its name and length, and each drawable only its name. Existing accessors, ids, paths, offsets and first-read construction must stay as they are.

Each entry in Strings is declared with a key, an absolute byte offset and a size. The comment above the object gives the rule that ties the numbers together: an entry starts one byte past the previous one's end. The offsets are therefore not independent facts. Only the 4896 of rating_terrible is a real input, and the other five follow from it and from the sizes.

The cost shows when a text changes length. Suppose rating_bad grows from 22 to 30 bytes. Under the present lines, rating_average still says 4955, although its record now begins at 4963. The three entries after it are also off by 8. Nothing in these declarations checks the arithmetic, so a forgotten number compiles and points at the wrong bytes.

The keys have a smaller version of the same problem. Each property in Strings and Drawables has a name, and the same word is repeated as a string literal inside its lazy block. A typo in the literal compiles as well, and for a drawable it produces a path to a file that does not exist. All eleven literals match their property names today, so the name can serve as the key without changing any id or path.

I want the declarations to state only what cannot be derived. For strings that is the order, the name and the length, plus one starting offset for the whole group. A small class, StringRecords, holds the next free position, and its record function hands out a delegate for each property. When the property is set up, the delegate takes the current position as its offset and then advances the position by the size plus one. PropertyDelegateProvider from the standard library fits, because it receives the property at declaration time, and so supplies both the name and the right moment to claim the offset.

I considered two simpler forms. Writing each offset as the previous offset plus the previous size plus one would remove the absolute numbers, but each entry would have to name its neighbour, and inserting a string would mean changing two entries. Keeping the key as an argument next to the size would avoid the provider, but it would leave the duplicated names in place. With the provider, a new string at the end is one line with one number.

The point to get right is when the offset is computed. If it were taken inside the lazy block, it would depend on which string is read first: reading feedback_email before the others would give it 4896. So the offset is captured, and the position advanced, while Strings initialises its properties in textual order. Only the construction of the StringResource goes inside lazy. That keeps the present behaviour of building each value on first read, and the read order has no effect on the result. Initialisation of the object runs once, so the mutable position needs no locking of its own.

With the present sizes the numbers come out the same. For rating_bad, the present line passes 4932 and 22. Under the new lines, rating_terrible claims 4896 with size 35, the position moves to 4932, and rating_bad gets 4932 and 22. Continuing through 4955, 4990 and 5027, feedback_email gets 5062 with size 50, exactly as now. In the case where rating_bad grows to 30 bytes, changing that one size moves rating_average to 4963 and feedback_email to 5070 without touching either entry.

Two constraints become part of the declarations, so the comments have to say them. The order of the properties in Strings is now the order of the records in the strings file, and sorting them alphabetically would break the offsets. The property names are now also the resource keys, so renaming emoji_bad inside Drawables would change its path. I accept that, because the names already match the keys and a reader would expect them to. The helper that builds a drawable stops taking a key and returns a delegate instead, while its id, its path and the -1, -1 that read the whole file stay the same.

Callers should notice nothing. The review flow reads the five emoji and rating pairs and the feedback sender resolves feedback_email, all through accessors on Res that keep their names and types. A test should pin the six offsets and sizes, either directly or by resolving each string and comparing the text, and it should read feedback_email first to show that read order does not matter. It should also check that the id and path of one drawable are unchanged. If the resource items are awkward to inspect, resolving the texts is probably the more practical check.

@@ -5,6 +5,7 @@
 
 package reviewresources
 
+import kotlin.properties.PropertyDelegateProvider
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
@@ -14,6 +15,12 @@
  * core screens' prefix.
  */
 private const val MD = "composeResources/com.ralvolia.kmp.core.review.generated.resources/"
+
+/**
+ * Byte offset of the overlay's first string, rating_terrible, in the shared strings file. The
+ * offsets of all later strings follow from it and from the lengths declared in Strings.
+ */
+private const val FIRST_RECORD = 4896L
 
 object Res {
     object string
@@ -30,31 +37,55 @@
     StringResource("string:$key", key, setOf(ResourceItem(setOf(), MD + "values/strings.commonMain.cvr", offset, size)))
 
 /**
- * Builds a drawable from its key alone; the path is drawable/ plus the key plus ".xml", and -1, -1
- * read the whole file.
+ * Declares a drawable whose key is the name of the declared property; the path is drawable/ plus
+ * the key plus ".xml", and -1, -1 read the whole file. It is built only on first read.
  */
-private fun drawable(key: String) =
-    DrawableResource("drawable:$key", setOf(ResourceItem(setOf(), MD + "drawable/$key.xml", -1, -1)))
+private fun drawable() =
+    PropertyDelegateProvider<Any?, Lazy<DrawableResource>> { _, property ->
+        val key = property.name
+        lazy { DrawableResource("drawable:$key", setOf(ResourceItem(setOf(), MD + "drawable/$key.xml", -1, -1))) }
+    }
 
 /**
- * Each entry starts one byte past the previous one's end: 4896 plus 35 is 4931, and rating_bad
- * starts at 4932. Each value is built only on first read.
+ * Lays strings out one after another, beginning at the given offset. Each entry starts one byte
+ * past the previous one's end: 4896 plus 35 is 4931, and rating_bad starts at 4932.
+ */
+private class StringRecords(private var next: Long) {
+    /**
+     * Declares the next string; its key is the name of the declared property. The offset is taken
+     * at declaration, so the order of first reads does not matter.
+     */
+    fun record(size: Long) =
+        PropertyDelegateProvider<Any?, Lazy<StringResource>> { _, property ->
+            val key = property.name
+            val offset = next
+            next += size + 1
+            lazy { string(key, offset, size) }
+        }
+}
+
+/**
+ * The strings with their lengths in bytes. They must stand in the order of the strings file, and
+ * their names are the resource keys. Each value is built only on first read.
  */
 private object Strings {
-    val rating_terrible by lazy { string("rating_terrible", 4896, 35) }
-    val rating_bad by lazy { string("rating_bad", 4932, 22) }
-    val rating_average by lazy { string("rating_average", 4955, 34) }
-    val rating_satisfied by lazy { string("rating_satisfied", 4990, 36) }
-    val rating_awesome by lazy { string("rating_awesome", 5027, 34) }
-    val feedback_email by lazy { string("feedback_email", 5062, 50) }
+    private val records = StringRecords(FIRST_RECORD)
+
+    val rating_terrible by records.record(35)
+    val rating_bad by records.record(22)
+    val rating_average by records.record(34)
+    val rating_satisfied by records.record(36)
+    val rating_awesome by records.record(34)
+    val feedback_email by records.record(50)
 }
 
+/** The drawables; their names are the resource keys and so the file names. */
 private object Drawables {
-    val emoji_terrible by lazy { drawable("emoji_terrible") }
-    val emoji_bad by lazy { drawable("emoji_bad") }
-    val emoji_average by lazy { drawable("emoji_average") }
-    val emoji_satisfied by lazy { drawable("emoji_satisfied") }
-    val emoji_awesome by lazy { drawable("emoji_awesome") }
+    val emoji_terrible by drawable()
+    val emoji_bad by drawable()
+    val emoji_average by drawable()
+    val emoji_satisfied by drawable()
+    val emoji_awesome by drawable()
 }
 
 /**
